The category product-list request only accepts the brand and category filters as whole lists. A screen where the user ticks or unticks one brand or sub-category at a time has to keep its own list and push it in again, and it has to remember that the request holds that same list. The request should let callers add or remove a single brand GUID or category GUID directly. It must never modify a list the caller handed in. Unticking the last entry should leave the filter unset again, the way callers send "no filter" today.

Today the request keeps both filters as plain `List<String>` fields, `brandGuidList` and `categoryGuidList`, with an ordinary getter and setter for each. The setter comment on `setCategoryGuidList` says the request keeps the caller's list itself rather than a copy. The program's product list presenter builds its own selected-brand and selected-category lists and passes them in, or passes null when nothing is selected. Toggling one entry therefore means editing a list somewhere outside the request and setting it again.

A caller could try to call `getBrandGuidList().add(...)` instead. That fails in two ways. When no filter has been set, the getter returns null. When the list came from something like `Arrays.asList`, `add` throws `UnsupportedOperationException`. Even when it works, it also changes the caller's own list, which is shared with the request.

I want single-GUID add and remove methods for each filter. They stay safe whatever the field currently holds. They work copy-on-write: each change builds a fresh `ArrayList` from the current contents, applies the change, and stores the result in the field. The caller's list is never touched.

I prefer this to mutating the stored list in place. In-place edits would quietly change data the caller still owns, and they would break on read-only lists. I also don't want the setters to copy defensively. The setter comment promises that later edits to the caller's list show through, and other code may rely on that, so the setters stay exactly as they are. The comment only needs a note that an add or remove call detaches the request from the caller's list from then on.

The two filters behave the same way, so the list logic goes into two small private static helpers, `withGuid` and `withoutGuid`, at the end of the class. Each filter then gets a thin public pair. `addBrandGuid` and `addCategoryGuid` return nothing. `removeBrandGuid` and `removeCategoryGuid` return a boolean saying whether the GUID was present. A UI toggle can use that boolean to learn whether the entry had been selected.

Edge cases:
- A null GUID is ignored, because sending a null entry inside the filter would be meaningless.
- A GUID already in the list is ignored, so ticking twice never sends duplicates.
- In both ignored cases the field is returned untouched, so a caller-supplied list stays shared exactly as before.
- On removal, when the last GUID goes, the field becomes null rather than an empty list. Null is what the presenter already sends for "nothing selected". With Gson's default settings a null field is left out of the JSON, while an empty list would go out as `[]`, which the server might read differently. Going back to null keeps the wire format the same as today's unfiltered request.
- Removing from a null list, or removing a GUID that isn't present, returns false and changes nothing.

Two examples. Start with a fresh request, where `brandGuidList` is null. Today a caller wanting brand "b1" must create a list and call `setBrandGuidList`. With the new methods, `addBrandGuid("b1")` leaves `["b1"]`. A second `addBrandGuid("b1")` still leaves `["b1"]`. Then `removeBrandGuid("b1")` returns true and the field is null again, so `BrandGuidList` is omitted from the JSON just as before.

For the second example, a caller sets `Arrays.asList("c1")` as the category list and then wants "c2" as well. Today `getCategoryGuidList().add("c2")` throws. Now `addCategoryGuid("c2")` stores a new list `["c1", "c2"]`, and the caller's array-backed list still reads `["c1"]`.

Nothing else has to change. The JSON keys, the constructor, the action and result type, and every existing getter and setter stay as they are. The presenter's current calls compile and behave the same. The one new import is `java.util.ArrayList`.

A test should pin down these cases:
- Adding to a null filter creates a one-element list.
- Duplicate and null GUIDs are ignored.
- Removing the last GUID yields null.
- Removing an absent GUID returns false.
- A list passed to the setter is never modified by add or remove, including when it is unmodifiable.

@@ -10,6 +10,7 @@
 import com.bc.model.request.AppBaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMasterSaleProductCollectionForCategoryRequest extends AppBaseRequest {
@@ -56,16 +57,55 @@
         this.brandGuidList = brandGuidList;
     }
 
+    /**
+     * Adds one brand GUID to the filter. A null GUID or one already present is ignored.
+     */
+    public void addBrandGuid(String brandGuid) {
+        brandGuidList = withGuid(brandGuidList, brandGuid);
+    }
+
+    /**
+     * Drops one brand GUID from the filter and returns whether it was present. When none remain
+     * the list goes back to null, the same as an unset filter.
+     */
+    public boolean removeBrandGuid(String brandGuid) {
+        if (brandGuidList == null || !brandGuidList.contains(brandGuid)) {
+            return false;
+        }
+        brandGuidList = withoutGuid(brandGuidList, brandGuid);
+        return true;
+    }
+
     public List<String> getCategoryGuidList() {
         return categoryGuidList;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so the request reflects any edits later
-     * made to that list, and the getter hands back that same list.
+     * made to that list, and the getter hands back that same list. An add or remove call that
+     * changes either filter replaces it with the request's own copy and never edits the caller's list.
      */
     public void setCategoryGuidList(List<String> categoryGuidList) {
         this.categoryGuidList = categoryGuidList;
+    }
+
+    /**
+     * Adds one category GUID to the filter. A null GUID or one already present is ignored.
+     */
+    public void addCategoryGuid(String categoryGuid) {
+        categoryGuidList = withGuid(categoryGuidList, categoryGuid);
+    }
+
+    /**
+     * Drops one category GUID from the filter and returns whether it was present. When none remain
+     * the list goes back to null, the same as an unset filter.
+     */
+    public boolean removeCategoryGuid(String categoryGuid) {
+        if (categoryGuidList == null || !categoryGuidList.contains(categoryGuid)) {
+            return false;
+        }
+        categoryGuidList = withoutGuid(categoryGuidList, categoryGuid);
+        return true;
     }
 
     public String getPriceOrderStr() {
@@ -99,4 +139,19 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private static List<String> withGuid(List<String> list, String guid) {
+        if (guid == null || (list != null && list.contains(guid))) {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(guid);
+        return copy;
+    }
+
+    private static List<String> withoutGuid(List<String> list, String guid) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.remove(guid);
+        return copy.isEmpty() ? null : copy;
+    }
 }
